The incoming-call screen has the same ringtone-and-timeout teardown written out three times, in onPause, onStop and onDestroy. onResume also carries a fourth copy of the ringtone stop. Each copy has the same try/catch around the player and the same cancel-then-finish sequence for the timer. Any future fix to how the ring ends would have to be made identically in four spots, and it would be easy to miss one.

The teardown should live in one place and every lifecycle callback should share it. The observable behaviour must stay exactly as it is: the same order, the same swallowed exception, and the same single run of the timer's finish logic.

Right now every teardown callback in this activity follows the same three steps. It calls the super method. It then checks whether ringtonePlayer is non-null and playing, and if so stops and releases it, all inside a try that swallows any Exception. Last, if countDownTimer is non-null, it cancels it, calls onFinish by hand and nulls the field. onPause, onStop and onDestroy each spell this out in full. onResume repeats the first half before it builds a fresh timer and player. That is four copies of the ringtone block and three of the timer block, and they differ only in which super call comes before them.

The duplication matters because these blocks carry subtle rules. The player is released but never nulled, so a later isPlaying on the released instance throws IllegalStateException, and the empty catch is what makes that harmless. The timer's cancel never fires onFinish, so the code calls onFinish itself. It then nulls the field so that the next callback in the chain does not run the finish logic a second time. The comments explaining these points sit only in onDestroy. A reader of onPause or onStop has to guess why the code looks the way it does, and anyone who changes one copy has to remember the other three.

I want one private method that stops the ringtone and one that ends the timeout, and a third that runs them in that order for the three teardown callbacks. onResume needs only the ringtone half, because it starts a new timer right afterwards. Giving it the bare stopRingtone call keeps its current shape. The alternative of calling the full teardown from onResume would change behaviour. If a timer were ever still set at that point, it would fire onFinish on it before replacing it, and today onResume never does that. So the split into two pieces is what the code itself asks for.

I am keeping the helpers private. The activity deliberately exposes its fields as public so that IncomingCallClickListener, CallTimeoutTimer and BackPressHandler can reach into it. I do not want to widen that surface with new entry points that those classes might start calling without thinking about ordering. The public fields ringtonePlayer and countDownTimer keep their names and types. CallTimeoutTimer takes the activity in its constructor and reads videoView from it, and none of that is touched.

I considered tidying the ringtone block while moving it, for example by nulling ringtonePlayer after release so the catch becomes unnecessary. I am not doing that. ringtonePlayer is public, and the timer or click handlers probably inspect it. Flipping it from a released instance to null could change what they see. The point of this work is to consolidate, not to alter the lifecycle. So the helper body is the existing try/catch moved verbatim, with the same condition, the same stop-then-release order and the same ignored exception.

The same applies to the timer helper. It keeps the exact sequence: a null check on countDownTimer, then cancel, then onFinish, then assigning null. The order matters because onFinish on the CallTimeoutTimer very likely acts on the activity, probably finishing it or hiding the video. Running it before the field is cleared matches what happens today.

Ordering inside each callback also stays as it is. super.onPause, super.onStop and super.onDestroy are still called first, and then the shared teardown runs the ringtone step before the timer step. The onDestroy javadoc, which says it tears down the same way as onPause and onStop, becomes literally true, since all three now call the same method.

Take a normal backgrounding sequence to check that nothing shifts. Suppose the ringtone is playing and the timer is running when the user leaves. Today onPause sees isPlaying return true, stops and releases the player, then cancels the timer, calls onFinish once and nulls the field. Then onStop runs. isPlaying on the released player throws, the catch swallows it, and the timer block is skipped because the field is null. With the shared teardown the calls happen in the same order with the same outcomes. onFinish runs exactly once, from onPause, and onStop ends with only the swallowed exception, just as its javadoc already describes.

Now take a return to the foreground after that pause. Today onResume calls isPlaying on the released player, which throws and is caught. It then creates a new CallTimeoutTimer, assigns the started instance to countDownTimer, creates the ringtone with MediaPlayer.create, loops it and starts the video. With stopRingtone standing in for the inline block, the exception is still raised and caught inside the helper. Control returns to onResume and the rest proceeds unchanged. The comment above that call still reads correctly, because it describes what the helper does.

One edge case is onDestroy arriving without a prior pause, for instance when finish was called from onCreate because there was no active network. In that path onResume may never have run, so ringtonePlayer and countDownTimer are both null. Today both null checks simply skip their blocks. The helpers carry the same checks, so destroy remains a no-op there.

Another edge case is the ringtone existing but not playing, for example if MediaPlayer.create succeeded but playback stopped on its own. Today the condition fails, nothing is released and the timer is still ended. The helper keeps the identical condition, so that behaviour does not change either. I am deliberately not "fixing" it here, since that would be a behavioural change rather than a simplification.

The explanatory comments that currently sit only in onDestroy move onto the helpers. There they describe the released-player exception and the manual onFinish call in one place that every caller shares. The class header still says pause, stop and destroy each stop the ringtone and then cancel the timer and call its finish logic. That stays accurate and needs no rewording.

For a test, I would drive the activity through resume, pause, stop and destroy with a spy or counter on the timeout's finish logic, and assert it fires exactly once. I would check that countDownTimer is null after pause and that no exception escapes stop or destroy. A second case should go resume, pause, resume, and confirm that a new timer instance is assigned and a fresh ringtone starts. A third should call destroy directly after create with no resume, and confirm that nothing throws and the finish logic is not invoked. These pin down both the ordering and the at-most-once finish that the current copies guarantee.

Nothing outside this class needs to change. ActivityTimer only starts the activity with an intent, and CallTimeoutTimer keeps receiving the activity and reading its public videoView. The lifecycle methods keep their final public signatures. Every caller-visible result stays as it is today: the field values after each callback, the number of onFinish calls and the swallowed exceptions.

@@ -176,24 +176,7 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // A player released earlier is still referenced, and isPlaying on it throws
-        // IllegalStateException; the catch lets teardown go on to the timer.
-        try {
-            if (null != ringtonePlayer && ringtonePlayer.isPlaying()) {
-                ringtonePlayer.stop();
-                ringtonePlayer.release();
-            }
-        } catch (Exception ignored) {
-
-        }
-
-        // cancel() alone never fires onFinish, so it is called by hand to run the timer's finish
-        // logic. Nulling the field makes later callbacks skip it.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        tearDownCall();
     }
 
     /**
@@ -203,20 +186,7 @@
     public final void onPause() {
         super.onPause();
 
-        try {
-            if (null != ringtonePlayer && ringtonePlayer.isPlaying()) {
-                ringtonePlayer.stop();
-                ringtonePlayer.release();
-            }
-        } catch (Exception ignored) {
-
-        }
-
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        tearDownCall();
     }
 
     /**
@@ -229,14 +199,7 @@
 
         // A player still playing from before is stopped and released before a new one replaces the
         // field.
-        try {
-            if (null != ringtonePlayer && ringtonePlayer.isPlaying()) {
-                ringtonePlayer.stop();
-                ringtonePlayer.release();
-            }
-        } catch (Exception ignored) {
-
-        }
+        stopRingtone();
 
         // start() returns the same CountDownTimer, so the field holds the running instance for
         // later cancel.
@@ -267,6 +230,24 @@
     public final void onStop() {
         super.onStop();
 
+        tearDownCall();
+    }
+
+    /**
+     * Shared teardown for pause, stop and destroy: the ringtone is stopped first, then the
+     * timeout is ended.
+     */
+    private void tearDownCall() {
+        stopRingtone();
+        finishTimeout();
+    }
+
+    /**
+     * Stops and releases the ringtone if it is playing. A player released earlier is still
+     * referenced, and isPlaying on it throws IllegalStateException; the catch lets the caller go
+     * on.
+     */
+    private void stopRingtone() {
         try {
             if (null != ringtonePlayer && ringtonePlayer.isPlaying()) {
                 ringtonePlayer.stop();
@@ -275,6 +256,13 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * cancel() alone never fires onFinish, so it is called by hand to run the timer's finish
+     * logic. Nulling the field makes later callbacks skip it.
+     */
+    private void finishTimeout() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
